A tab page built on this base class has no way to know whether it is currently shown. The visibility state it keeps is private, and the only report goes to the owning tab switcher. A page that wants to refresh its data when it comes into view, or stop work when it leaves, has to override resume, pause and hide handling again and copy the rules. Pages should be able to ask whether they are shown and get one callback each time they really become shown or stop being shown. The reports to the switcher must stay exactly as they are.

Today the class tracks its visibility in a private int, visibilityState, that takes -1, 0 or 1. onResume moves it from -1 to 1 and reports visible with force true. onPause moves it from 1 to -1 and reports not visible with force true. onHiddenChanged sets it to 0 or 1 and always reports with force false. Every report goes through notifyVisibility to the listener that getTabListener finds. The page itself never learns anything. A subclass cannot read visibilityState. If it overrides onResume or onHiddenChanged, it has to repeat the reasoning about when a page counts as visible, for example that a page hidden before pausing stays hidden on resume.

Pages such as the account steps and the bill asset page already call getTabListener to talk to their switcher. So they are the kind of page that would want to reload when they come to the front. The gap is that the knowledge lives in the base class and never reaches them.

I add two things to the page's own surface. The first is a public query, isTabShown, that is true while visibilityState is 1. The second is a protected, empty hook, onTabVisibilityChanged(boolean visible), that subclasses may override. To keep the rules in one spot, the three lifecycle methods stop assigning visibilityState and calling notifyVisibility themselves. Instead they go through a private helper, changeVisibility(state, force). The helper remembers whether the page was shown, stores the new state, calls the hook only if the shown/not-shown answer changed, and then calls notifyVisibility with the same visible and force values as today. The guards in onResume (state == -1) and onPause (state == 1) stay as they are, so the listener gets the same calls in the same cases.

One obvious alternative is to tell subclasses to override notifyVisibility, since it is public and already carries the flag. I reject it. notifyVisibility fires on every hide change, including when a paused page (state -1) is hidden and moves to 0. That reports not visible even though the page was already not visible. It may also be called from outside to re-broadcast. A hook meant for "start or stop work" should fire only on real transitions. Another option is to make visibilityState protected. That would expose the -1/0 split, which is an internal detail, and still give no callback.

About order: the state is stored before either call, as now, so a listener that calls back into isTabShown sees the new value. The hook runs before the listener is told, so the page has updated itself by the time the switcher reacts.

Take a resumed page that gets hidden. Today the state goes 1 to 0 and the listener gets (false, false). With the change, the listener gets the same call, and before it the hook runs with false. If that page is then paused, the state stays 0. Nothing is reported, today or after, and the hook stays silent. On resume the guard sees 0 and again does nothing. When the page is shown, the state goes 0 to 1, the hook gets true, and the listener gets (true, false). Now take a paused page that gets hidden. The state goes -1 to 0 and the listener still gets (false, false). The page was not shown before and is not shown now, so the hook does not fire.

One edge case is showing a page while it is paused. The state goes -1 to 1, so the hook fires with true even though the fragment is not resumed. That matches what the listener is told today, so I keep them consistent and do not invent a stricter rule. The header comment gains a sentence describing the query and the transition-only hook. The existing comments on onResume and the argument defaults stay true.

A test should drive a subclass through resume, hide, pause, resume and show. It should record hook calls and listener calls. Expected hook calls are true, false, true. The listener should see (true, true), (false, false), (true, false). isTabShown should match the last hook value at each step. A second test should hide a paused page and check that the listener gets one call and the hook gets none.

@@ -2,7 +2,9 @@
  * Base fragment for a tab page that reports its own visibility to a TabSwitchListener. The
  * listener is its target fragment or, failing that, its parent fragment. Lifecycle and hide/show
  * callbacks drive visibilityState: -1 paused or not yet resumed, 0 hidden, 1 shown. Resume and
- * pause report with force true, hide changes with force false.
+ * pause report with force true, hide changes with force false. Subclasses can ask isTabShown()
+ * and override onTabVisibilityChanged(), which only runs when the page really goes from shown to
+ * not shown or back, not on every report.
  */
 package garrira.android.fragment.tab;
 
@@ -38,8 +40,7 @@
 		// Only reports when leaving -1, so a page hidden before pausing (state 0) is not reported
 		// visible on resume.
 		if(visibilityState == -1) {
-			visibilityState = 1;
-			notifyVisibility(true, true);
+			changeVisibility(1, true);
 		}
 	}
 
@@ -47,16 +48,23 @@
 	public void onPause() {
 		super.onPause();
 		if(visibilityState == 1) {
-			visibilityState = -1;
-			notifyVisibility(false, true);
+			changeVisibility(-1, true);
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		visibilityState = hidden ? 0 : 1;
-		notifyVisibility(visibilityState == 1, false);
+		changeVisibility(hidden ? 0 : 1, false);
+	}
+
+	private void changeVisibility(int state, boolean force) {
+		final boolean wasShown = visibilityState == 1;
+		visibilityState = state;
+		final boolean shown = visibilityState == 1;
+		// The hook only sees real transitions; the listener keeps getting every report.
+		if(shown != wasShown) onTabVisibilityChanged(shown);
+		notifyVisibility(shown, force);
 	}
 
 	@Override
@@ -78,9 +86,23 @@
 		return tabIndex;
 	}
 
+	/**
+	 * Whether this page was last reported as shown to its tab listener.
+	 */
+	public boolean isTabShown() {
+		return visibilityState == 1;
+	}
+
 	public void notifyVisibility(boolean visible, boolean force) {
 		final TabSwitchListener listener = getTabListener();
 		if(listener != null) listener.onItemVisibilityChanged(this, visible, force);
+	}
+
+	/**
+	 * Called when the page becomes shown or stops being shown, before the tab listener is told.
+	 * Does nothing by default.
+	 */
+	protected void onTabVisibilityChanged(boolean visible) {
 	}
 
 	@Override
